The plan-comment tests exercise the full-screen comment editor only once: a reply to a reply, typed in the small box and then sent from the editor. Three paths have no coverage at all. Nothing checks a top-level comment or a reply to a top comment sent through the editor. Nothing checks that the editor refuses blank text the way the small box does. Nothing checks that a comment's own page refuses a blank reply. Any of these paths could post empty or misplaced comments without a test failing. The wanted cases should pin down what is sent and what is shown for each path.

Today the suite has four tests. The list test covers display, likes and the link to a comment's own page. The posting test sends two top-level comments and a reply through the small dialog, then a reply to a reply through the full-screen editor. The blank test checks the small dialog on the plan page only. The comment-page test covers display, likes and two replies on that page. The full-screen editor appears in just one place, after tapping the "热刺客场不差" reply. So the editor's behaviour is pinned down only for a reply whose parent is another reply (602).

That leaves three gaps. First, a top-level comment sent from the editor. Second, a reply to a top comment sent from the editor. Third, blank text in the editor. The small dialog's blank rule is stated and tested: whitespace-only text gets "评论内容不能为空" for a comment or "回复内容不能为空" for a reply, and the dialog stays open. Nothing says the editor follows it. The comment's own page has the same hole: its bottom bar and its tapped replies are both tested only with real text.

I want one helper that does what the existing reply-to-reply section does by hand. It runs an opener, types a draft into dialog_comment_et, remembers the small box's hint, taps iv_full, and checks three things: the small dialog closed, tv_dec carries the remembered hint, and et_comment carries the draft. It then returns the editor dialog. Reading the hint from the small box rather than writing it out keeps the helper honest for the top-level case. There I know the rule (the editor shows the same hint in tv_dec) but I do not want to guess the plan page's default hint text.

I leave the existing reply-to-reply section as it is, not rewritten onto the helper. It asserts the literal "回复 王五 的评论:" and the literal draft. That is stricter than the helper's comparison, and there is no reason to loosen it.

The new top-level test opens the plan page and expands the do_comment box with a draft. It then changes the text inside the editor before sending, so the test proves the sent text comes from the editor and not the stale small box. It expects the same form fields as a small-box comment: plan_id 3001, the comment text, and no parent_id. It also expects the toast "评论成功", the editor closed, and a new row under "球迷小李". In the same test it expands a reply to "让球盘很稳，跟了". The posting test already ties that comment to id 501 and the hint "回复 张三 的评论:". So the editor should show that hint and send parent_id 501. The new row should hide tv_hf, as a direct reply does in the small-dialog path.

For example, typing "主胜" in the small box and "主胜，两球以上" in the editor should produce exactly one add-comments request whose comment field is "主胜，两球以上", not "主胜".

The blank-editor test has two parts. First it expands the top-level box with "   " and taps tv_send. That should give "评论内容不能为空" with the editor still showing. Second it expands a reply to "坐等红单" with real text, clears et_comment inside the editor, and sends. That should give "回复内容不能为空". This second part catches an editor that checks the draft it was handed instead of what is in it now.

Before the second expand I dismiss the first editor. Otherwise two editor dialogs would be showing at once, and dialogWith(R.id.et_comment) might return the wrong one. The test ends as the existing blank test does: PlanScreens.idle() and then an empty requests("/plan/add-comments"), so a late request would still be seen.

For the comment's own page, the existing test opens the route, checks the comment-detail request for comment_id 501, and waits for the "主队伤病多，谨慎" row. A second test on that page needs exactly the same start. So I move those steps into an openComment() helper that returns the activity. The existing test keeps every assertion and just begins from the helper. Only the comment about fetching by route extras moves with the lines it describes.

screens.open is already assigned to both PlanDetailActivity and PlanCommentDetailActivity in this class, so it is probably generic. Assigning its result in the helper should compile the same way.

The new comment-page blank test first taps the "主队伤病多，谨慎" reply row and sends "" through the existing send() helper. That helper works on any page because it only looks up dialogs. The test expects "回复内容不能为空" and an open dialog, which matches "回复成功" being this page's success toast for that same path.

It then opens the bottom bar and sends "   ". That dialog's hint is "说点儿什么..." even though it sends parent_id 501. I cannot tell from these lines which message it uses, so for that part I pin only that the dialog stays open and that nothing reaches add-comments.

Edge cases I am careful about. The first small dialog in the blank tests stays open, exactly as the existing blank test already tolerates, so opening a second box over it follows established practice. The draft "   " carried into the editor must read back as "   ": the helper compares the exact string, so an editor that trimmed on hand-over would fail. That is fine, since the existing section expects the draft carried over unchanged.

The request counters matter. In the top-level editor test the editor sends are add-comments requests 1 and 2 because each test starts fresh. The blank tests expect zero add-comments requests.

The header comment and the class javadoc both describe what the suite covers. I update them to mention the editor and blank checks, and say "tests" for the comment page now that two open it directly.

No test loses a check. The existing comment-page test still asserts comment_id 501 and still waits for the same row, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for comments on plan 3001, which the detail answer makes a bought plan: the
  * expandable comment list on the plan page, posting and replying through the comment dialog or the
- * full-screen editor, and a single comment's own page. Most tests call open() first, which fills
- * page and list and waits until both the comment list and the plan text have loaded. The
- * comment-detail test opens its page directly by route. Sent comments are read back as form fields
+ * full-screen editor, and a single comment's own page. Blank text is refused on each of these
+ * paths. Most tests call open() first, which fills page and list and waits until both the comment
+ * list and the plan text have loaded. The comment-detail tests open their page directly by route
+ * through openComment(). Sent comments are read back as form fields
  * of the nth add-comments request, and the tests then wait for the new row to appear.
  */
 package com.dorlaria.activity;
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Comments on a bought plan: the list on the plan page, posting and replying there, and a comment's own page. */
+/**
+ * Comments on a bought plan: the list on the plan page, posting and replying there in the small
+ * dialog or the full-screen editor, refusing blank text, and a comment's own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PlanCommentsTest {
@@ -102,6 +106,35 @@
     private void clickGroup(String comment) {
         View groupRow = row(list, R.id.comment_item_content, comment);
         list.performItemClick(groupRow, list.getPositionForView(groupRow), 0);
+    }
+
+    /**
+     * Types a draft into the comment box the opener brings up, moves it to the full-screen editor
+     * and returns the editor, checking that the box closed and that its hint and draft came along.
+     */
+    private Dialog expand(Runnable opener, String draft) {
+        opener.run();
+        Dialog small = dialogWith(R.id.dialog_comment_et);
+        EditText input = small.findViewById(R.id.dialog_comment_et);
+        input.setText(draft);
+        String hint = input.getHint().toString();
+        small.findViewById(R.id.iv_full).performClick();
+        assertFalse(small.isShowing());
+        Dialog full = dialogWith(R.id.et_comment);
+        assertEquals(hint, ((TextView) full.findViewById(R.id.tv_dec)).getText().toString());
+        assertEquals(draft, ((EditText) full.findViewById(R.id.et_comment)).getText().toString());
+        return full;
+    }
+
+    /** Opens comment 501's own page and waits until its last reply has loaded. */
+    private PlanCommentDetailActivity openComment() throws Exception {
+        PlanCommentDetailActivity detail = screens.open(route("/plan/activity/plan_comment_detail")
+                .withInt("intent_comment_id", 501).withInt("intent_comment_plan_id", 3001));
+        // The page fetches its comment by the id from the route extras.
+        assertEquals("501", query(request("/plan/comment-detail", 1), "comment_id"));
+        RecyclerView replies = detail.findViewById(R.id.rv_comment);
+        idleUntil(() -> row(replies, R.id.comment_item_content, "主队伤病多，谨慎") != null);
+        return detail;
     }
 
     @Test
@@ -196,6 +229,36 @@
     }
 
     @Test
+    public void commentsAndRepliesSentFromTheFullScreenEditor() throws Exception {
+        open();
+        // The draft moves to the editor and can still be changed there; what is sent is the
+        // editor's text, as a top-level comment without parent_id.
+        Dialog full = expand(() -> page.findViewById(R.id.do_comment).performClick(), "主胜");
+        ((EditText) full.findViewById(R.id.et_comment)).setText("主胜，两球以上");
+        full.findViewById(R.id.tv_send).performClick();
+        Map<String, String> fields = form(request("/plan/add-comments", 1));
+        assertEquals("3001", fields.get("plan_id"));
+        assertEquals("主胜，两球以上", fields.get("comment"));
+        assertFalse(fields.containsKey("parent_id"));
+        idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(full.isShowing());
+        idleUntil(() -> row(list, R.id.comment_item_content, "主胜，两球以上") != null);
+        assertEquals("球迷小李", text(row(list, R.id.comment_item_content, "主胜，两球以上"), R.id.comment_item_userName));
+
+        // A reply to a top comment through the editor names its author and is sent under it (501).
+        full = expand(() -> clickGroup("让球盘很稳，跟了"), "赞同");
+        assertEquals("回复 张三 的评论:", ((TextView) full.findViewById(R.id.tv_dec)).getText().toString());
+        full.findViewById(R.id.tv_send).performClick();
+        fields = form(request("/plan/add-comments", 2));
+        assertEquals("赞同", fields.get("comment"));
+        assertEquals("501", fields.get("parent_id"));
+        idleUntil(() -> row(list, R.id.reply_item_content, "赞同") != null);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(full.isShowing());
+        assertFalse(row(list, R.id.reply_item_content, "赞同").findViewById(R.id.tv_hf).isShown());
+    }
+
+    @Test
     public void blankCommentIsNotSent() throws Exception {
         open();
         // Blank or whitespace-only text gets a toast and keeps the dialog open. Top-level comments
@@ -211,13 +274,30 @@
     }
 
     @Test
+    public void blankTextInTheFullScreenEditorIsNotSent() throws Exception {
+        open();
+        // The editor keeps the small box's rules: blank or whitespace-only text gets the matching
+        // toast, the editor stays open and nothing is sent.
+        Dialog full = expand(() -> page.findViewById(R.id.do_comment).performClick(), "   ");
+        full.findViewById(R.id.tv_send).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(full.isShowing());
+        // Closes the first editor so the next one found is the reply's.
+        full.dismiss();
+        // Text typed in the box but cleared in the editor counts as blank too.
+        Dialog reply = expand(() -> clickGroup("坐等红单"), "红单");
+        ((EditText) reply.findViewById(R.id.et_comment)).setText("");
+        reply.findViewById(R.id.tv_send).performClick();
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isShowing());
+        PlanScreens.idle();
+        assertTrue(requests("/plan/add-comments").isEmpty());
+    }
+
+    @Test
     public void aCommentsOwnPageShowsItAndTakesReplies() throws Exception {
-        PlanCommentDetailActivity detail = screens.open(route("/plan/activity/plan_comment_detail")
-                .withInt("intent_comment_id", 501).withInt("intent_comment_plan_id", 3001));
-        // The page fetches its comment by the id from the route extras.
-        assertEquals("501", query(request("/plan/comment-detail", 1), "comment_id"));
+        PlanCommentDetailActivity detail = openComment();
         RecyclerView replies = detail.findViewById(R.id.rv_comment);
-        idleUntil(() -> row(replies, R.id.comment_item_content, "主队伤病多，谨慎") != null);
         View top = detail.findViewById(R.id.ll_comment_content);
         assertEquals("张三", text(top, R.id.comment_item_userName));
         assertEquals("让球盘很稳，跟了", text(top, R.id.comment_item_content));
@@ -275,4 +355,21 @@
         dialog.findViewById(R.id.dialog_comment_bt).performClick();
         assertEquals("501", form(request("/plan/add-comments", 2)).get("parent_id"));
     }
+
+    @Test
+    public void blankReplyOnACommentsOwnPageIsNotSent() throws Exception {
+        PlanCommentDetailActivity detail = openComment();
+        RecyclerView replies = detail.findViewById(R.id.rv_comment);
+        // An empty reply to a reply gets the reply toast and keeps its dialog open.
+        View last = row(replies, R.id.comment_item_content, "主队伤病多，谨慎");
+        Dialog dialog = send(() -> replies.getChildViewHolder(last).itemView.performClick(), "");
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Whitespace from the bottom bar is refused as well.
+        dialog = send(() -> detail.findViewById(R.id.detail_page_do_comment).performClick(), "   ");
+        assertTrue(dialog.isShowing());
+        // Idles before checking, so any late add-comments request would already be recorded.
+        PlanScreens.idle();
+        assertTrue(requests("/plan/add-comments").isEmpty());
+    }
 }
